A flow built for the countries case takes its Locale once, when the flow object is created, and every later collection reuses that same value. If the user switches language while the flow object is still held, collecting it again still works with the old Locale, and the only remedy is to rebuild the whole flow. Please let callers supply the Locale so that it is looked up afresh each time collection starts. A collection already running keeps the Locale it began with. Callers that pass a plain Locale must see no difference.

The constructor stores its fourth argument as it comes, and the kind 0 branch of collect casts that stored object to Locale while building a SuspendTask. The task is new on each call, but the Locale inside it is not: it is whatever was handed over at construction. So the flow is lazy about its work and eager about its language. A holder that keeps one LocaleCollector and collects it repeatedly gets the same Locale each time, even when the right answer has changed in between.

Take a collector built with kind 0, a String, a CountriesRepository and Locale.ENGLISH. The first collect builds a SuspendTask with Locale.ENGLISH. If the app then moves to Locale.FRENCH and the same object is collected again, the present lines build the second task with Locale.ENGLISH too. Passing a function as the third object does not help today, because the direct cast to Locale throws ClassCastException. With the new lines, a provider that returns the current language gives Locale.ENGLISH to the first task and Locale.FRENCH to the second, from one and the same collector.

The third slot is already an untyped Object that is interpreted at collect time, so that is the natural place for the option. I let it hold either a Locale or a Kotlin Function0, and a small resolveLocale method turns whichever it finds into a Locale. Function0 suits this better than a Java Supplier, since the file already depends on the Kotlin standard library and Kotlin callers can pass a lambda directly. A separate kind number would also work, but it would repeat the whole kind 0 branch for a difference in one argument. Calling Locale.getDefault() inside collect would be shorter still, yet it would override the Locale that existing callers choose on purpose.

Because the constructor accepts any Object, it gives no hint that a provider is welcome and no help when one has the wrong return type. I therefore add a static withLocaleProvider that takes a Flow, a String, a CountriesRepository and a Function0<Locale>, and passes them on with kind 0. Its signature makes the compiler check what the constructor leaves until collection. The constructor itself stays available as it is, and a provider given to it directly with kind 0 works the same way.

Timing needs care. The provider runs while the arguments of the SuspendTask are being evaluated, so it is called once per collect, before the upstream is collected, and not once per emitted value. A collection in progress therefore never changes language halfway; picking up a new Locale takes a new collect. If the provider throws, the exception leaves collect before the upstream has started. The provider may be called many times and on whichever thread collects, which is worth stating beside the factory, as a caller could otherwise capture something bound to one thread.

For existing callers a plain Locale is not a Function0, so it goes straight to the same cast and reaches SuspendTask as the same object. A null third value still arrives as null, and a provider returning null behaves likewise; I add no check there, as whether SuspendTask tolerates null still has to be checked and is no different from before. Any other type still fails with ClassCastException at collection. The one outcome that changes is that of a Function0 passed with kind 0, which used to fail and is now invoked. The comment on the kind 0 branch and the one at the top both need to mention the provider.

A test should collect one collector twice with a provider whose answer changes in between, and check that the provider is not called at construction, is called exactly once per collect, and that each task sees the value current at that moment. An upstream emitting several values should still cause a single call. A second test should pass a fixed Locale through the constructor and confirm that both collections receive that same instance. How the Locale shows up in the emitted values depends on SuspendTask, which probably uses it for localised country names, so the assertions on output have to follow what that class does.

@@ -2,7 +2,9 @@
  * Wraps an upstream Flow so that collecting it runs the upstream through a SuspendTask. That task
  * holds the downstream collector and three captured objects. The kind fixed at construction
  * decides how the three Object fields are cast and which SuspendTask variant (0 or 7) is built.
- * Nothing runs until collect is called, and each call builds a new SuspendTask.
+ * Nothing runs until collect is called, and each call builds a new SuspendTask. For kind 0 the
+ * Locale may be given as a Function0 instead, which is then asked for a Locale on every collect,
+ * so that a collector held across a language change does not keep using the old one.
  */
 package app.countries;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import servers.ServerEntryMapper;
@@ -32,6 +35,25 @@
         this.third = obj3;
     }
 
+    /*
+     * Builds a kind 0 collector whose Locale is looked up at the start of every collect instead of
+     * being fixed here. The provider is called once per collect, on whichever thread collects, so
+     * it must be safe to call repeatedly. A collection already running keeps its Locale.
+     */
+    public static LocaleCollector withLocaleProvider(Flow flow, String str, CountriesRepository countriesRepository, Function0<Locale> function0) {
+        return new LocaleCollector(flow, str, countriesRepository, function0, 0);
+    }
+
+    // Only meaningful for kind 0, where third is either the Locale itself or a Function0 that
+    // returns it. Anything else throws ClassCastException.
+    private Locale resolveLocale() {
+        Object obj = this.third;
+        if (obj instanceof Function0) {
+            obj = ((Function0<?>) obj).invoke();
+        }
+        return (Locale) obj;
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object obj;
@@ -40,8 +62,10 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 needs first to be a String, second a CountriesRepository and third a
-                // Locale. A wrong type throws ClassCastException here, not at construction.
-                Object collect = this.upstream.collect(new SuspendTask(flowCollector, (String) this.first, (CountriesRepository) this.second, (Locale) this.third, 0), continuation);
+                // Locale or a Function0 returning one. A wrong type throws ClassCastException
+                // here, not at construction. A Function0 is invoked before the upstream starts,
+                // once per collect and not once per value.
+                Object collect = this.upstream.collect(new SuspendTask(flowCollector, (String) this.first, (CountriesRepository) this.second, resolveLocale(), 0), continuation);
                 // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too; any
                 // other result from the upstream is replaced by Unit.
                 if (collect != coroutineSingletons) {
